The side menu's slide animation is fragile. Each open or close starts a background animation that nothing keeps track of or stops, so a tap or drag during a slide leaves two movements acting on the panel at once. A slide also runs for the full range even when the panel is only a few pixels from its end, so closing from nearly closed still takes the full time. A quick flick that does not pass half the screen snaps back. Back always asks to quit, even with the menu open. The menu should slide one way at a time, stop when touched, follow flicks, close on Back, and stop moving once the screen is destroyed.

Today mainToLeft and mainToCenter each call new AsynMove().execute with a step of minus or plus SPEED and keep no reference to the task. Its doInBackground works out the number of steps as the ceiling of MAX_WIDTH divided by the step size, and after each step it sleeps for as many milliseconds as the step has pixels. onProgressUpdate then moves leftMargin by the step, clamped to the range -MAX_WIDTH..0. The comment above the class says this outright: the steps always cover the full range, and the clamps swallow the extra ones.

This design causes three problems. First, nothing can stop a slide once it starts. If the user taps while the menu is opening, onSingleTapUp sees a negative margin and calls mainToCenter, which starts a second task while the first keeps stepping. Depending on how AsyncTask schedules them, the close either waits behind the open or the two take turns pushing the margin in opposite directions. A drag during a slide has the same trouble: onScroll sets leftMargin from the finger while the task keeps adding or subtracting 30 every step. Second, the duration does not depend on where the panel is. With MAX_WIDTH at 400, a close from a margin of -20 runs 14 updates. Only the first moves the panel, and onPostExecute hides layout_right after roughly 420 ms instead of about 30. Third, the task keeps posting updates to layout_left after onDestroy, because onDestroy only stops the scroll timer.

On top of the animation problems, two gesture gaps stand out. onFling returns false with a comment saying the snap in onTouch covers fast swipes. But that snap only compares leftMargin to -window_width / 2. A short, fast flick to the left that ends at, say, -100 on a 720-wide window therefore snaps back to center, which is the opposite of what the flick meant. onKeyDown shows the exit dialog for every first Back press, even while the menu is out. Closing the menu is the usual expectation there.

I want one owner for the animation. I keep the running AsynMove in an activity field, along with the step it was started with. All slides go through a single start routine. It first cancels whatever slide is running, then reads the current leftMargin on the UI thread and works out how far the panel still has to travel in the requested direction: MAX_WIDTH plus the margin when opening, minus the margin when closing. That distance goes to the task as a second execute parameter, and the task counts its steps from it instead of from MAX_WIDTH. Reading the margin in doInBackground would touch view state off the UI thread, so passing it in is the clean way. mainToLeft and mainToCenter keep their names and their meaning; they just call the start routine with -SPEED or SPEED.

For cancellation I use cancel(false) and not cancel(true). An interrupt would break Thread.sleep and go through the existing catch, which prints a stack trace for what is now a normal event. Instead, the loop in doInBackground checks isCancelled before each step, so a cancelled task ends within one step's sleep. Updates already queued through publishProgress might still reach the UI thread after the cancel, so onProgressUpdate returns at once when isCancelled is true. A cancelled task gets onCancelled and not onPostExecute, so it never hides layout_right behind the back of the slide that replaced it. When a task finishes normally, onPostExecute clears the field, but only if the field still points at that task.

If the distance is zero or less, the panel is already at that end. In that case I start no task and only set layout_right's visibility: visible for an open, invisible for a close. This matters because rightMenuShow starts as false. A zero-step opening task would reach onPostExecute with that default and hide the menu while the panel sits fully open. The old code never hit this, because it always ran at least one clamped step.

onDown now cancels any running slide before it resets mScrollX and isScrolling, so a new touch takes over from wherever the panel has stopped. onScroll then moves it from that margin without interference. A tap that lands mid-slide still goes through the existing onSingleTapUp logic. With the panel partly open the margin is negative, so the tap closes it; that acts as a toggle, which seems right.

onFling acts only when isScrolling is still true and the fling is mostly horizontal. A negative velocityX means the finger moved left, which opens the menu; a positive one closes it. On the lift, onTouch runs its half-width snap before it passes the event to the gesture detector, and onFling is called from inside the detector. The fling's slide therefore arrives second and, through the start routine, cancels the snap's task. If the drag already hit an end, onScroll has cleared isScrolling and the fling does nothing, which matches how the snap is skipped in that case. onFling keeps returning false, as onScroll does, so the value onTouch hands back for a lift does not change.

For Back, I add a small check that reports the menu as shown when leftMargin is below 0 or when a running slide has a negative step. The second condition covers a Back press that comes right after a tap on btnMenu, before the first progress update has moved the panel. In that window a plain margin check would show the exit dialog while the menu slides open behind it. With the menu shown, Back calls mainToCenter; otherwise it opens the dialog as before. The repeat-count guard and the return value stay as they are, so Back is still consumed and volume keys still go to super.onKeyDown and return false.

onDestroy cancels the slide next to stopping the scroll timer. onPause and onStop do not: the slide is short, and letting it finish while the screen leaves keeps the panel from freezing halfway.

Two examples with MAX_WIDTH at 400 and SPEED at 30. Closing from -380: the old code runs 14 updates, where the thirteenth reaches 0 and the fourteenth is clamped. The new code gets a distance of 380 and runs 13. Closing from -20: the old code runs 14 updates and hides the menu only after the last one. The new code runs a single 30-pixel step, clamped to 0, and onPostExecute hides layout_right right after it. And on a 720-wide window, a quick left flick released at -100 now opens the menu instead of snapping back to center.

The class comment for AsynMove has to change, since its claim that steps always cover the full range no longer holds. It should now describe the two parameters, the shorter run from partway, and what cancellation does. The header comment at the top still holds as written, since AsynMove still animates the panel to either end.

Tests should check several things. A tap on the menu button followed by a tap anywhere leaves a single task that ends with the panel at 0 and layout_right invisible. A drag started during an open is not pushed further by the old task. A close from a margin near 0 finishes in one step. A fast leftward fling released short of half the window ends with the margin at -MAX_WIDTH. Back with the menu open returns true, closes the menu and shows no dialog. Back with the menu closed still shows the exit dialog. The volume key still returns false.

@@ -84,6 +84,11 @@
 	private int mCurrentADIndex = 0;
 	// Pixels moved per animation step, and also the sleep in milliseconds between steps.
 	private static final int SPEED = 30;
+	// The slide in progress, or null. A new slide, a new touch and onDestroy cancel it, so only
+	// one task ever moves layout_left.
+	private AsynMove mMoveTask = null;
+	// Step of mMoveTask: negative while opening the menu, positive while closing it.
+	private int mMoveStep = 0;
 	
 	// Intent传入的年级对象
 	private LocalActInfo class1, class2, class3, class4;
@@ -157,6 +162,7 @@
 	@Override
 	protected void onDestroy() {
 		stopScrollTimer();
+		cancelMove();
 		
 		super.onDestroy();
 	}
@@ -409,10 +415,44 @@
 	// A negative step slides the panel left to open the menu; a positive step returns it to margin
 	// 0.
 	private void mainToLeft() {
-		new AsynMove().execute(-SPEED);
+		startMove(-SPEED);
 	}
 	private void mainToCenter() {
-		new AsynMove().execute(SPEED);
+		startMove(SPEED);
+	}
+
+	// Replaces any running slide with one that moves from the current margin toward the end the
+	// step points at. The distance is read here on the UI thread and handed to the task, so the
+	// task runs only as many steps as the panel still has to travel.
+	private void startMove(int step) {
+		cancelMove();
+
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
+		int distance = step < 0 ? MAX_WIDTH + layoutParams.leftMargin : -layoutParams.leftMargin;
+
+		if (distance <= 0) {
+			// Already at that end; only the menu visibility has to match.
+			layout_right.setVisibility(step < 0 ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+
+		mMoveStep = step;
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step, distance);
+	}
+
+	// Stops the running slide where it is. The panel keeps its current margin.
+	private void cancelMove() {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+
+	// True when the panel is off margin 0 or a slide toward the menu is under way.
+	private boolean isMenuShown() {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
+		return layoutParams.leftMargin < 0 || (mMoveTask != null && mMoveStep < 0);
 	}
 
 	@Override
@@ -436,7 +476,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Resets drag state at each new touch.
+		// Resets drag state at each new touch. A running slide stops where it is, so the finger
+		// takes over the panel from that margin.
+		cancelMove();
 		mScrollX = 0;
 		isScrolling = false;
 
@@ -503,15 +545,29 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Flings are not handled; the snap in onTouch covers fast swipes.
+		// A mostly horizontal fling during a drag picks the end by its direction, so a quick flick
+		// opens or closes the menu even short of half the window. It runs after the snap that
+		// onTouch started for the same lift and replaces it. Returns false like onScroll.
+		if (isScrolling && Math.abs(velocityX) > Math.abs(velocityY)) {
+			if (velocityX < 0) {
+				mainToLeft();
+			} else {
+				mainToCenter();
+			}
+		}
 		return false;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 keeps a held Back key from stacking dialogs. Back is consumed here;
-		// other keys, such as volume, go on to the default handling.
+		// other keys, such as volume, go on to the default handling. With the menu out, Back
+		// slides it closed and the exit dialog waits for a later press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dialog();
+			if (isMenuShown()) {
+				mainToCenter();
+			} else {
+				dialog();
+			}
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -553,9 +609,10 @@
 	
 	
 	// The background thread only counts steps and sleeps; margins change on the UI thread in
-	// onProgressUpdate. Steps are ceil(MAX_WIDTH / |step|). With 400 and 30 that is 14 steps of 30
-	// ms. Steps always cover the full range even from partway, and the clamps absorb the extra
-	// ones.
+	// onProgressUpdate. params[0] is the step and params[1] the distance still to travel, so steps
+	// are ceil(distance / |step|). With 400 and 30 that is 14 steps of 30 ms; a close from -20
+	// takes one. Once cancelled, the task stops stepping and ignores updates already queued, and
+	// onPostExecute does not run.
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
 
 		/**
@@ -566,20 +623,22 @@
 		
 		@Override
 		protected Void doInBackground(Integer... params) {
+			int step = Math.abs(params[0]);
+			int distance = params[1];
 			int times;
 			
 			// 根据移动速度判断，一共需要移动几次
-			if(MAX_WIDTH % Math.abs(params[0]) == 0) {
-				times = MAX_WIDTH / Math.abs(params[0]);
+			if(distance % step == 0) {
+				times = distance / step;
 			} else {
-				times = (MAX_WIDTH / Math.abs(params[0])) + 1;
-			}
-			
-			for(int i=0; i<times; i++) {
+				times = (distance / step) + 1;
+			}
+			
+			for(int i=0; i<times && !isCancelled(); i++) {
 				publishProgress(params[0]);
 				
 				try {
-					Thread.sleep(Math.abs(params[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -590,6 +649,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (isCancelled()) {
+				return;
+			}
+
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_left.getLayoutParams();
 			
 			// 向右移动
@@ -617,6 +680,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
+			if (mMoveTask == this) {
+				mMoveTask = null;
+			}
+			
 			if(!rightMenuShow) {
 				layout_right.setVisibility(View.INVISIBLE);
 			}
